The guide screen is lost on rotation or any other recreation. By the time the activity is rebuilt, the guide has already been marked as seen, so onCreate sends the user straight to the guest screen halfway through the guide. A recreated guide should stay on the guide and return to the page it was showing. The login and guest buttons should be visible if that page is the last one.

When the guide is first shown, onCreate calls setFirstGuideFalse before building the pager. That is deliberate, so that leaving the guide early still skips it next launch. The side effect is that any later call to onCreate on the same device sees isFirstGuide return false. A configuration change or a restore after process death runs onCreate again with a non-null savedInstanceState. That run takes the gotoGuest branch and finishes. Suppose someone is on the third image (index 2) of four and turns the phone. The guide vanishes and the guest screen opens. The same happens on the last page (index 3), even though the login button was right there.

The clean signal is savedInstanceState. If it is non-null, this activity was already past the routing decision and was showing the guide. So the "already seen" redirect should only apply when savedInstanceState is null. I leave the logged-in check alone, because a user who logged in elsewhere should still go to the main tab. Skipping the mark-as-seen call for restored instances is not worth a branch, since setting the flag again does the same thing.

Keeping the guide is only half of it. The page and the button state need to come back too. I keep the pager in a field and save its current item under a key in onSaveInstanceState. The field stays null when onCreate routes away early, so that method only writes when it is set. On restore I read the page back and fall back to 0 when it is outside 0 to GUIDE_IMAGES.length - 1. I could lean on ViewPager's own saved state instead. But that restore happens after onCreate and probably does not dispatch onPageSelected for the restored page, so the buttons would stay GONE on the last page. Passing the page explicitly lets me set both things from one value.

Order matters. guideBtns must be assigned before anything can call onPageSelected. So I look up guideBtns first and call onPageSelected(startPage) directly, replacing the hard-coded View.GONE. Only then do I call viewPager.setCurrentItem(startPage, false). This runs after the indicator is attached, so a page-selected dispatch, if the pager sends one, reaches the indicator and this listener with guideBtns already set. For a fresh launch startPage is 0 and onPageSelected(0) gives GONE, the same as today. With the saved values: page 2 restores to index 2 with buttons GONE, and page 3 restores to index 3 with buttons VISIBLE.

The header comment says a device that has seen the guide always goes to the guest screen, and that the buttons wait for onPageSelected. Both need rewording. A test should recreate the activity after moving to the last page. It should then check that GuideActivity is still the running class, that the pager is on index 3 and that the buttons are visible. A second case should check that a fresh launch after the guide still routes to the guest screen.

@@ -1,9 +1,9 @@
 /*
  * onCreate first decides where to go. A stored user with the guest flag off goes to the main tab,
- * and a device that has already seen the guide goes to the guest screen; both routes finish this
- * activity. Otherwise it marks the guide as seen and wires a ViewPager of guide images to an icon
- * indicator. The login and guest buttons stay hidden until onPageSelected reports the last page,
- * and each button opens its screen and finishes.
+ * and a fresh launch on a device that has already seen the guide goes to the guest screen; both
+ * routes finish this activity. Otherwise it marks the guide as seen and wires a ViewPager of guide
+ * images to an icon indicator; a recreated activity keeps the guide on the page it was showing.
+ * The login and guest buttons show only on the last page, and each opens its screen and finishes.
  */
 package com.gartedor.benew.Login;
 
@@ -37,6 +37,20 @@
 
     private View guideBtns;
 
+    /** Bundle key for the guide page, so a recreated activity returns to it. */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    private ViewPager viewPager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when onCreate routed to another screen before building the pages.
+        if (viewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,9 @@
             // finishing.
             return;
         }
-        if (!benewUtil.getInstance().isFirstGuide(this)) {
+        // A recreated instance was already showing the guide, so it keeps it even though the
+        // guide is marked as seen by now.
+        if (savedInstanceState == null && !benewUtil.getInstance().isFirstGuide(this)) {
             IntentUtil.gotoGuest(this);
             finish();
             return;
@@ -56,7 +72,7 @@
         // The guide is marked as seen before the pages appear, so leaving it at any point still
         // skips it on the next launch.
         benewUtil.getInstance().setFirstGuideFalse(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(new GuideAdapter());
         IconPageIndicator indicator = (IconPageIndicator) findViewById(R.id.guide_indicator);
         indicator.setViewPager(viewPager);
@@ -65,9 +81,15 @@
         indicator.setOnPageChangeListener(this);
 
         guideBtns = findViewById(R.id.guide_btns);
-        // ViewPager does not call onPageSelected for the first page it shows, so the starting
-        // hidden state has to be set here.
-        guideBtns.setVisibility(View.GONE);
+        int startPage = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        if (startPage < 0 || startPage >= GUIDE_IMAGES.length) {
+            startPage = 0;
+        }
+        // ViewPager does not call onPageSelected for the first page it shows, so the buttons'
+        // starting state is set here from that page.
+        onPageSelected(startPage);
+        viewPager.setCurrentItem(startPage, false);
         findViewById(R.id.guid_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
